Calling attachViewTo does nothing when the player fragment's view already has a parent, even if that parent is not the current activity's player container. This happens, for example, after the activity is recreated and the view is still held by the old activity's container. In that case the new player container stays empty and the player never shows. It also throws if the activity has no player container at all. The method should make sure the view ends up in this activity's player container. If the activity has no such container, it should leave the view alone.

Today attachViewTo gets the peer from getOrCreateFragment and reads its view. If the view is non-null and `view.getParent() == null`, it looks up the container with `activity.findViewById(2131430863)` and adds the view with width and height -1. If the view has any parent, the method returns without doing anything, and the comment says outright that such a view "is left where it is".

That check asks the wrong question. It asks whether the view has a parent when it should ask whether the view is in this activity's container. The peer is cached in `playerFragment`, and callers such as the watch panel probably keep the holder across an activity's lifetime. So the view can still be inside a ViewGroup that belongs to an activity that has gone away, or to some other container it was moved into. In those cases attachViewTo is a no-op. The container in the activity that was passed in stays empty, and the player disappears from the screen even though the caller asked for it to be attached.

A second, smaller problem sits on the same path. The container is found by id and cast, and then `addView` is called on it directly. An activity whose layout has no player container makes that a null dereference. I have to look up the container before touching the view anyway, because otherwise I might detach the view from its old parent and then have nowhere to put it.

The fix follows from these points. I look up the container first, and if it is missing I return and leave the view where it is. Next I read the parent once into a `ViewParent`, which needs the `android.view.ViewParent` import. If the parent is the container itself, nothing needs to happen. If the parent is some other ViewGroup, I call `removeView(view)` on it, because a view can have only one parent and `addView` would otherwise throw. If the parent is null, I add the view as before. A parent that is not a ViewGroup has no way to release a child through this API, so in that case I leave the view alone rather than guess.

I considered two other approaches. One is to skip only when the parent's id matches the container id. That fails in exactly the recreation case, because the stale container and the new one share the same id while being different instances. Comparing by identity against the container just found is the only comparison that answers "is it here already". The other is to always remove and re-add the view. That churns layout for no reason in the common case where the view is already in place, and it would detach the view from its parent for a moment.

The commit target and the attach target have to be the same container, since the whole method is meant to place the view where the fragment was committed. Today that holds only because the same literal, 2131430863, is written out in both `replace` calls and in `findViewById`. I am moving that number into one private constant, `PLAYER_CONTAINER_ID`, and using it in all three places, so the comparison I am adding cannot silently drift from the container the fragment goes into. This changes no value. It only gives the number a name, and the id stays the same.

Here are two examples. First, the view sits in container A, which belongs to a destroyed activity, and the new activity's container is B. Under the present lines `getParent()` returns A, so nothing happens, and B has no children. Under the new lines A is a ViewGroup and is not B, so the view is removed from A and added to B with -1 and -1. Second, the view has no parent and B exists. Both versions add the view to B with -1 and -1, so the ordinary first attach behaves exactly as before. A third case is an activity without the container. Today it throws a NullPointerException from `container.addView`. With the change the method returns, and the view stays attached wherever it was.

getOrCreateFragment does not change in behaviour. Only the literal in its two `replace` calls becomes the constant. The existing holder tests create a holder, get the peer and then call `attachViewTo(activity)`. When the view there has no parent, or already sits in that activity's container, the outcome is the same as today. If the test activity happens to lack the container, the call now returns quietly instead of throwing, which is the intended improvement.

The comments need updating too. The class header currently says attachViewTo places the view "when the view has no parent", and the inline comment says a parented view is left where it is. Both become false, so I am rewriting them to describe the new rule: the view is moved into this activity's container unless it is already there or the activity has none. I am keeping the note that -1 means MATCH_PARENT.

A test should pin down four things. First, a view held by a different ViewGroup ends up as a child of the activity's container and is no longer a child of the old one. Second, calling attachViewTo twice leaves exactly one copy of the view in the container. Third, a view with no parent is still added with MATCH_PARENT in both dimensions. Fourth, an activity without the container leaves the view's current parent untouched and does not throw.

@@ -2,18 +2,24 @@
  * Supplies the player fragment's peer. It reuses a cached peer first, then a fragment found under
  * the tag PlayerFragment, and only otherwise creates and commits a new fragment into the player
  * container. A feature flag read once at construction decides whether new fragments are
- * account-bound or local. attachViewTo then places the fragment's view into that same container
- * when the view has no parent.
+ * account-bound or local. attachViewTo then makes sure the fragment's view sits in that same
+ * container of the given activity, moving it out of any other ViewGroup that still holds it, and
+ * leaves it alone when the activity has no such container.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.apps.tiktok.account.AccountId;
 
 public final class PlayerFragmentHolder implements LazyValue.FragmentSource {
+    // The container the fragment is committed into and the one its view is attached to must be
+    // the same, so both use this id.
+    private static final int PLAYER_CONTAINER_ID = 2131430863;
+
     private final FragmentRegistry fragmentManager;
     private final AccountResolver accountIdProvider;
     public PlayerPeer playerFragment;
@@ -56,7 +62,7 @@
                 AccountArgs.attach(newPlayer, accountId);
                 FragmentRegistry fm = this.fragmentManager;
                 FragmentEdit ft = new BackStackEdit(fm);
-                ft.replace(2131430863, newPlayer, "PlayerFragment");
+                ft.replace(PLAYER_CONTAINER_ID, newPlayer, "PlayerFragment");
                 ft.commit();
                 this.playerFragment = newPlayer.peer();
             } else {
@@ -64,7 +70,7 @@
                 FragmentSetup.init(newPlayer);
                 FragmentRegistry fm = this.fragmentManager;
                 FragmentEdit ft = new BackStackEdit(fm);
-                ft.replace(2131430863, newPlayer, "PlayerFragment");
+                ft.replace(PLAYER_CONTAINER_ID, newPlayer, "PlayerFragment");
                 ft.commit();
                 this.playerFragment = newPlayer.peer();
             }
@@ -80,13 +86,30 @@
     public final void attachViewTo(Activity activity) {
         PlayerPeer fragment = this.getOrCreateFragment();
         View view = fragment.getView();
-        if (view != null) {
-            // A view that already has a parent is left where it is. Otherwise it is added so that
-            // it fills the container, since -1 is MATCH_PARENT for both width and height.
-            if (view.getParent() == null) {
-                ViewGroup container = (ViewGroup) activity.findViewById(2131430863);
-                container.addView(view, -1, -1);
-            }
+        if (view == null) {
+            return;
         }
+        ViewGroup container = (ViewGroup) activity.findViewById(PLAYER_CONTAINER_ID);
+        if (container == null) {
+            // Without a container in this activity there is nowhere to move the view, so it stays
+            // attached wherever it currently is.
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The view is still held by another container, such as the player container of an
+            // activity that has since been recreated. A view can only have one parent, so it is
+            // detached there before being added here.
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // A parent that is not a ViewGroup cannot give the view up, so it is left alone.
+            return;
+        }
+        // The view is added so that it fills the container, since -1 is MATCH_PARENT for both
+        // width and height.
+        container.addView(view, -1, -1);
     }
 }
